The link section under the cloud folder tree is built by a method documented as creating collapsible links, but nothing about it can be collapsed. When the explorer is built with links, the two rows that open the cloud page and the recycle bin always take space below the tree, and the user has no way to hide them.

The section should get a header row that folds and unfolds the links with a left click. It should start unfolded, so the default look keeps both links on screen. The hosting view should be able to read and set the state, for example to restore it later. A tree built without links must behave exactly as today.

When the constructor gets createLink as true, it calls createCollapsible(this). That method adds a DynamicTable with FILL_HORIZONTAL layout data, one half-width column, no header and no grid lines, and two items: the cloud entry and the recycle bin. Its selection listener opens the login URL for index 0 and the recycle-bin URL for any other index. The method's own comment calls these collapsible links, but it builds only the table. The table is always visible and always takes its two rows beneath the tree, whose Tree grabs the remaining space through GridDataFactory.fillDefaults().grab(true, true). That gap between the comment and the code is the problem I want to close.

The explorer creates this composite with createLink set to true. The path dialog creates it with null and false and then works only with the tree. So the new behaviour should exist only when links are requested, and a link-less instance must not gain a header or change in any way.

I will put a header row directly above the table, inside the same parent. It is a small Composite with a two-column GridLayout that holds an arrow label and a title label. The arrow shows "▼" when the links are open and "▶" when they are folded. The title reads "常用链接", matching the Chinese captions the table already uses. All three controls get the same background colour as the rest of the composite (246, 250, 253), a hand cursor from the display's system cursors, and one shared MouseAdapter. Its mouseUp toggles the state only for button 1, so a right click on the header does nothing. Because the listener sits on the two labels and on the header composite itself, a click anywhere on the row counts, not just a click on the arrow glyph.

To hide the table I set exclude on its GridData to the inverse of the expanded flag and call setVisible with the flag. Then I lay out the table's parent with layout(true, true). Setting only setVisible(false) would leave an empty band where the table was, because GridLayout still reserves space for invisible controls unless exclude is set. Setting only exclude would leave the table drawn over whatever moves into its former area. The tree already grabs vertical space, so once the table is excluded the tree grows into that space without any change to createTreePart.

I considered two alternatives the code itself seems to invite. One is to dispose the table on collapse and rebuild it with createCollapsible on expand. That would recreate the images and the selection listener each time and would create a second header, since the header is built there too. The other is an expandable section widget from a forms library. This file uses nothing of that kind, and it would bring a new dependency and styling that clash with the flat background the composite sets everywhere. Keeping the DynamicTable alive and toggling its layout is smaller and leaves the existing row-selection code untouched. The only change there is that the local final tblDyn is also kept in a field.

The state lives in a boolean field that starts as true. Right after the table is stored in its field, createCollapsible calls the new update routine once. That routine sets the arrow glyph and the tooltips ("点击折叠" when open, "点击展开" when folded) before the shell is ever shown. It also calls layout on a parent that may not be visible yet, which is harmless. The first frame the user sees therefore has the same two link rows as today, plus the header above them.

While folding, the update routine also calls deselectAll on the table. The selection listener reacts through getSelectionIndex. Without the deselect, a row chosen earlier would still be selected after the section is unfolded again, and clicking that same row might not count as a selection change on every platform. That would make the link seem dead. Clearing the selection on collapse means the next click after unfolding always moves the selection from nothing to a row.

For the hosting view I add three public methods. One reports whether links were created at all. One reports whether the section is present and open, and it returns false when the composite has no links or the table is already disposed. The third folds or unfolds the section. It returns without effect when there is no table, so a caller can restore a saved state on any instance without checking first. None of the existing public methods change. getTrvFolder, getTrFolder, setInput, setSelection, the expanded-element accessors and getSelection keep their signatures and results. All the uses in the explorer and the dialog therefore compile and behave as now.

Here is an example with links. Today, new HmYunTreeComposite(sash, this, true) yields the tree with the two-row table under it, permanently. With the change, the same call yields the tree, then a header reading "▼ 常用链接" with tooltip "点击折叠", then the two rows. A left click on the header switches the arrow to "▶", changes the tooltip to "点击展开", clears the table selection, excludes and hides the table, and lets the tree extend to the bottom of the composite. A second click restores the rows, and isLinksExpanded goes back to true.

Here is an example without links. new HmYunTreeComposite(cmpContainer, null, false) never calls createCollapsible. The header, arrow, title and table fields stay null, and the composite holds only the tree, exactly as today. isLinksExpanded returns false, hasLinks returns false, and setLinksExpanded(true) returns immediately because the table field is null. So the dialog's layout and its use of getSelection and getTrFolder are unaffected.

The update routine guards against a null or disposed table before it touches any widget. The header labels are created in the same method call as the table, so a non-null table implies non-null labels. I check the layout data with instanceof before casting to GridData. The file sets a GridData on the table today, but the check keeps a future change to the layout data from turning into a class-cast failure on every toggle.

Two comments become inaccurate and need mending. The class comment describes only an optional two-row table. It must now mention the header that folds the links and say that they start unfolded. The constructor's note on createLink must say that the flag adds the header and the table together. The Chinese comment on createCollapsible, which promises collapsible links, becomes true and stays as it is.

The imports grow by MouseAdapter and MouseEvent from the SWT events package, and by Control and Label from the SWT widgets package. These come from a library the file already relies on, and I insert them in alphabetical position next to the existing SWT imports. The small helper that styles each header part takes a Control so that the composite and both labels can go through it.

A test should build the composite with links in a shell and check these points. The table is visible and isLinksExpanded is true at first. After setLinksExpanded(false) the table is invisible, its GridData has exclude set, its selection index is -1, and the arrow label reads "▶". After setLinksExpanded(true) everything returns to the opened state. A second test should build the composite without links and confirm that it has only the tree as a child, that isLinksExpanded is false, and that calling setLinksExpanded with either value throws nothing.

@@ -3,9 +3,10 @@
  * explorer's breadcrumb and file table. After construction the tree has no providers. configTree
  * copies the label provider, content provider, comparator and filters from an existing breadcrumb
  * viewer, so both show the same data. configDefault instead installs its own providers, whose
- * hasChildren lists a folder to see whether it holds any subfolder. An optional two-row table
- * below the tree opens the cloud and recycle-bin pages in the system browser, and double-click
- * toggles expansion of the clicked node.
+ * hasChildren lists a folder to see whether it holds any subfolder. An optional link section
+ * below the tree has a clickable header row and a two-row table that opens the cloud and
+ * recycle-bin pages in the system browser. A left click on the header folds or unfolds the
+ * table. The links start unfolded. Double-click toggles expansion of the clicked node.
  */
 package com.drametia.workbench.hycloud.yun;
 
@@ -44,12 +45,16 @@
 import org.eclipse.nebula.widgets.opal.dynamictablecolumns.DynamicTable;
 import org.eclipse.nebula.widgets.opal.dynamictablecolumns.DynamicTableColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -59,10 +64,17 @@
   protected TreeViewer trvFolder;
   protected Tree trFolder;
   private IHmYunExplor yunExplor;
+  // The link section widgets stay null when the composite is built without links.
+  private Composite cmpLinkHeader;
+  private Label lblLinkArrow;
+  private Label lblLinkTitle;
+  private DynamicTable tblLinks;
+  private boolean linksExpanded = true;
   
   /**
    * createTreePart must come before addSelectListener, which registers listeners on trvFolder.
-   * createLink decides whether the link table is added beneath the tree.
+   * createLink decides whether the link section, a foldable header plus the link table, is added
+   * beneath the tree.
    */
   public HmYunTreeComposite(Composite parent, IHmYunExplor yunExplor, boolean createLink) {
     super(parent, SWT.NONE);
@@ -85,10 +97,15 @@
    * 创建可折叠链接
    */
   private void createCollapsible(Composite parent){
+    // A clickable header row sits above the links and folds or unfolds them. The links start
+    // unfolded, so both rows are on screen until the user hides them.
+    createLinkHeader(parent);
     // A single half-width column with no header or grid lines makes the two rows read like links.
     // Row 0 is the cloud entry and row 1 is the recycle bin.
     final DynamicTable tblDyn = new DynamicTable(parent, SWT.FULL_SELECTION | SWT.SINGLE);
     tblDyn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    tblLinks = tblDyn;
+    updateLinkSection();
     tblDyn.setHeaderVisible(false);
     tblDyn.setLinesVisible(false);
     tblDyn.setBackground(ColorManager.getColor(246, 250, 253));
@@ -123,6 +140,69 @@
     });
   }
   
+  /**
+   * Builds the header row of the link section. A left click anywhere on the row folds or
+   * unfolds the links.
+   */
+  private void createLinkHeader(Composite parent) {
+    cmpLinkHeader = new Composite(parent, SWT.NONE);
+    GridLayout headerLayout = new GridLayout(2, false);
+    headerLayout.marginHeight = 4;
+    headerLayout.marginWidth = 6;
+    headerLayout.horizontalSpacing = 4;
+    headerLayout.verticalSpacing = 0;
+    cmpLinkHeader.setLayout(headerLayout);
+    cmpLinkHeader.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    lblLinkArrow = new Label(cmpLinkHeader, SWT.NONE);
+    GridDataFactory.fillDefaults().hint(12, SWT.DEFAULT).align(SWT.CENTER, SWT.CENTER).applyTo(lblLinkArrow);
+    lblLinkTitle = new Label(cmpLinkHeader, SWT.NONE);
+    lblLinkTitle.setText("常用链接");
+    GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(lblLinkTitle);
+    MouseAdapter toggleListener = new MouseAdapter() {
+      @Override
+      public void mouseUp(MouseEvent e) {
+        // Only a left click toggles, so a right click on the header does nothing.
+        if (e.button == 1) {
+          setLinksExpanded(!linksExpanded);
+        }
+      }
+    };
+    decorateHeaderPart(cmpLinkHeader, toggleListener);
+    decorateHeaderPart(lblLinkArrow, toggleListener);
+    decorateHeaderPart(lblLinkTitle, toggleListener);
+  }
+  
+  private void decorateHeaderPart(Control control, MouseAdapter toggleListener) {
+    control.setBackground(ColorManager.getColor(246, 250, 253));
+    control.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    control.addMouseListener(toggleListener);
+  }
+  
+  /**
+   * Brings the header and the link table in line with linksExpanded. A folded table is excluded
+   * from the layout so that the tree takes over its space, and its selection is cleared so that
+   * the same row can be chosen again after unfolding.
+   */
+  private void updateLinkSection() {
+    if (tblLinks == null || tblLinks.isDisposed()) {
+      return;
+    }
+    lblLinkArrow.setText(linksExpanded ? "▼" : "▶");
+    String tip = linksExpanded ? "点击折叠" : "点击展开";
+    cmpLinkHeader.setToolTipText(tip);
+    lblLinkArrow.setToolTipText(tip);
+    lblLinkTitle.setToolTipText(tip);
+    if (!linksExpanded) {
+      tblLinks.deselectAll();
+    }
+    Object layoutData = tblLinks.getLayoutData();
+    if (layoutData instanceof GridData) {
+      ((GridData) layoutData).exclude = !linksExpanded;
+    }
+    tblLinks.setVisible(linksExpanded);
+    tblLinks.getParent().layout(true, true);
+  }
+  
   protected void addSelectListener() {
     trvFolder.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
@@ -285,6 +365,33 @@
     this.trFolder = trFolder;
   }
   
+  /**
+   * Whether the composite was built with the link section.
+   */
+  public boolean hasLinks() {
+    return tblLinks != null;
+  }
+  
+  /**
+   * Whether the link section is present and currently shows its rows. Always false when the
+   * composite was built without links.
+   */
+  public boolean isLinksExpanded() {
+    return tblLinks != null && !tblLinks.isDisposed() && linksExpanded;
+  }
+  
+  /**
+   * Folds or unfolds the link section. Does nothing when the composite was built without links,
+   * so callers may restore a saved state without checking first.
+   */
+  public void setLinksExpanded(boolean expanded) {
+    if (tblLinks == null || tblLinks.isDisposed()) {
+      return;
+    }
+    linksExpanded = expanded;
+    updateLinkSection();
+  }
+  
   public Object[] getExpandedElements() {
     return trvFolder.getExpandedElements();
   }
